The start run only captures the screen after the swipe menu has been opened. The root screen the user sees once the interstitial closes is never recorded, so its texts and looks have to be checked by hand. The run should capture both screens.

Today `start` closes the interstitial and at once clicks `R.id.navbar_menu_button`, idles the main looper, and then does all the capture work inline on the decor view. That work is measure and layout at the decor's own size, print "== The screen shows:" and the texts, draw into an ARGB_8888 bitmap, write it to target/start-screen.png and print the absolute path. Nothing is captured between closing the interstitial and opening the menu. So the root screen, which is the first thing a user actually looks at, never gets a text dump or a screenshot.

I want the capture to happen twice, and I don't want to copy thirteen lines. So I move it into one private helper that takes the decor view, a label and a path. The label fills the header as "== The " + label + " shows:". For the menu capture I pass "screen" and target/start-screen.png, which keeps that output and that file exactly as they are today. For the new root capture I pass "root screen" and target/start-root.png. It prints "== The root screen shows:" and writes a second PNG next to the first. A system property to choose one screen or the other would also work, but the run is a manual look at the app, and getting both screens from one run is more useful than a switch.

One subtlety is that the old code never idled between the close click and the menu click. If the root screen is drawn straight after the close click, the interstitial's dismissal may still be queued on the main looper. So I idle once after the close click and before the root capture. The menu click still follows and is idled as before. The helper measures and lays out every time it runs, because the decor's state changes between the two captures. It declares `throws Exception`, like `start`, for the stream calls.

For example, one run now prints the root header and its texts, then "== Screenshot: …/target/start-root.png", then the unchanged "== The screen shows:" block and the start-screen.png path. Before, it printed only the latter two. The class comment also has to list the root screenshot.

@@ -28,7 +28,8 @@
 
 /**
  * The README's start (mvn -B -Pstart test): starts the content server, launches the launcher
- * activity as a user would, closes the start interstitial once its close button shows, opens the
+ * activity as a user would, closes the start interstitial once its close button shows, prints the
+ * text the root screen shows and writes a screenshot of it to target/start-root.png, opens the
  * swipe menu, prints the text the screen shows and writes a
  * screenshot to target/start-screen.png. Not part of the normal test run.
  */
@@ -56,24 +57,29 @@
 				}
 			});
 			findCloseButton(activity.getWindow().getDecorView()).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			capture(activity.getWindow().getDecorView(), "root screen", "target/start-root.png");
 			activity.findViewById(R.id.navbar_menu_button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			View decor = activity.getWindow().getDecorView();
-			decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-			decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-			System.out.println("== The screen shows:");
-			printTexts(decor);
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			File file = new File("target/start-screen.png");
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("== Screenshot: " + file.getAbsolutePath());
+			capture(activity.getWindow().getDecorView(), "screen", "target/start-screen.png");
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static void capture(View decor, String label, String path) throws Exception {
+		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+		System.out.println("== The " + label + " shows:");
+		printTexts(decor);
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		File file = new File(path);
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("== Screenshot: " + file.getAbsolutePath());
 	}
 
 	private static View findCloseButton(View view) {
